The expandable rejected-appeal section refers to the same state and appeal list under two sets of names, and one extra name serves no purpose there. Use a single name for each throughout, so the callback's dependency on the state is easy to follow. Rendering and click behaviour must stay as they are.

When it renders, invoke first copies dialog, expandedState and appeals into fragment, mutableState and appealContents. The copies add no conversion and no narrower type: each is a plain assignment. In the lines that build the section, mutableState supplies the expanded flag, keys the remembered callback and goes into ToggleValueAction, appealContents goes into AccountBannedTextList, and nothing there reads fragment. To check which state the callback is tied to, I have to carry a second name back to the top of the block.

I prefer using dialog's neighbours expandedState and appeals directly over keeping the locals and renaming them, because a renamed copy would still be a copy. The name expandedState also says what the Boolean means, which mutableState does not. I leave composerHook alone: it reads ComposerKt.a_5 from another class, so it is not a second name for something this lambda already holds. The comment about rebuilding the callback mentions mutableState, so it has to follow the new wording.

The delicate part is the remember block. composer.changed must still run before composer.rememberedValue, and both must run on every rendering pass, so I keep changed as a separate local and do not fold the calls into the condition. The group key 1157296644, the lambda key -1669204938 and the argument 1576960 also stay put, as does the order of the arguments to expandableSection.

Take a state holding true: expanded is true through mutableState today and true through expandedState afterwards. If a later pass has the same state object and a remembered ToggleValueAction, changed should be false and that action is passed on in both forms. With a different state object, changed is true and a new action is built around it. A test worth having pins down those two passes, plus one where the state flips from false to true and the section opens with the same appeals in its body.

@@ -69,9 +69,6 @@
         // while skipping skips, but flags 3 gives 3 & 0xB = 3 and renders.
         if ((i & 0xB) != 0x2 || !composer.getSkipping()) {
             Function3 composerHook = ComposerKt.a_5;
-            AppealRejectedContent fragment = dialog;
-            MutableState mutableState = expandedState;
-            List appealContents = appeals;
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.a_6, Alignment.a.a_6, composer, 0);
@@ -110,20 +107,20 @@
             androidx.compose.ui.text.AnnotatedString title = StringResolver.annotatedStringResource(R.string.rejected_appeal_dialog_content_title, new Object[0], composer);
             // Reading the state during composition makes a change to it recompose this lambda; the
             // value must be a Boolean or the cast fails.
-            boolean expanded = ((Boolean)mutableState.getValue()).booleanValue();
+            boolean expanded = ((Boolean)expandedState.getValue()).booleanValue();
             Painter drawable = PainterResources_androidKt.painterResource(R.drawable.ic_expandable_content, composer);
             String contentDescription = StringResources_androidKt.stringResource(R.string.rejected_appeal_dialog_arrow_description, composer, 0);
             composer.startReplaceableGroup(1157296644);
-            // The callback is rebuilt only when mutableState is a different object or nothing is
-            // remembered yet; otherwise the same ToggleValueAction is passed on.
-            boolean changed = composer.changed(mutableState);
+            // The callback is rebuilt only when expandedState is a different object or nothing
+            // is remembered yet; otherwise the same ToggleValueAction is passed on.
+            boolean changed = composer.changed(expandedState);
             Object rememberedValue = composer.rememberedValue();
             if(changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ToggleValueAction(mutableState);
+                rememberedValue = new ToggleValueAction(expandedState);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            ExpandableSection.expandableSection(title, expanded, 1, drawable, ((Function0)rememberedValue), contentDescription, ComposableLambdaKt.composableLambda(composer, -1669204938, new AccountBannedTextList(appealContents)), composer, 1576960);
+            ExpandableSection.expandableSection(title, expanded, 1, drawable, ((Function0)rememberedValue), contentDescription, ComposableLambdaKt.composableLambda(composer, -1669204938, new AccountBannedTextList(appeals)), composer, 1576960);
             // These ends close the open groups and the node in reverse order; an unpaired start or
             // end would throw the composer's slot table out of step.
             composer.endReplaceableGroup();
